While a popup is shown, it stays where it was first placed, even if the pressed actor moves on screen. This happens when the actor is animated or re-laid out, or when its stage's camera moves under a separate overlay stage. Callers need an opt-in way to keep the popup next to the held point.

Today `showPopup` works out the popup position once. It maps the local touch point through screen coordinates into the chosen stage, then clamps it with `PopupPlacement`. After that, the `repositionOrHide`/`retryReposition` loop only checks two things each frame: whether the popup is still attached, and whether the actor still has a stage. Despite its name, the loop never repositions anything. Nothing hides the popup when the actor moves without a pan. For example, the actor can be moved by actions, or by a camera move on its own stage while the popup lives on an override stage. The world panel probably does the latter, since it passes an overlay stage through `setStage`. In those cases the popup drifts away from the held point.

I want an opt-in flag, off by default, that makes the loop place the popup again on every frame. I will pull the coordinate mapping and clamping out of `showPopup` into one `placePopup(actor, x, y, stage)` helper. The first placement and the per-frame placement then share exactly the same math. I will not copy that math into the loop. The loop has to carry the local touch `x`/`y`, so `repositionOrHide` and `retryReposition` gain those parameters. Both are private, so no caller is affected. A public `setFollowActor` setter fits next to the existing `setStage`.

In the loop I use `popup.getStage()` as the target stage. The `isAttached()` guard has just confirmed it is non-null, and it is the stage `showPopup` added the popup to. `localToScreenCoordinates` needs the actor on a stage, which the preceding `actor.getStage() == null` check ensures. On the very first pass the popup is placed twice with the same result, which is harmless. When the flag is false, behaviour is unchanged.

Take an example: a hold at local (10, 10) maps to stage y = 300, and the actor's camera then pans so the same local point maps to y = 200. Today the popup keeps the y it got from `placeVertically` for 300. With following on, the next frame calls `placeVertically` with 200, so the popup tracks the held point and stays clamped inside the stage. A test should pin down two things: the default leaves the position fixed, and with following enabled the position tracks an actor moved between frames.

@@ -27,6 +27,11 @@
 	 * Optional stage override; when null, the actor's own stage is used.
 	 */
 	private Stage stage;
+	/**
+	 * When true, the popup is placed again every frame so it keeps next to the held point while the
+	 * actor moves. Off by default.
+	 */
+	private boolean followActor;
 
 	public LongPressPopupListener(Table popup, ActionSource callback) {
 		// A hold counts as a long press after 0.35 seconds by default.
@@ -53,18 +58,26 @@
 	private void showPopup(Actor actor, float x, float y) {
 		if (actor.getStage() == null) return;
 		Stage s = stage != null ? stage : actor.getStage();
+		placePopup(actor, x, y, s);
+		s.addActor(popup);
+		repositionOrHide(actor, x, y);
+	}
+
+	private void placePopup(Actor actor, float x, float y, Stage s) {
 		// Maps the local touch through screen coordinates into the chosen stage, which may differ
 		// from the actor's.
 		Vector2 touch = s.screenToStageCoordinates(actor.localToScreenCoordinates(new Vector2(x, y)));
 		float okX = PopupPlacement.placeHorizontally(popup, touch.x, s.getWidth(), touchSlop);
 		float okY = PopupPlacement.placeVertically(popup, touch.y, s.getHeight(), touchSlop);
 		popup.setPosition(okX, okY);
-		s.addActor(popup);
-		repositionOrHide(actor);
 	}
 
 	public void setStage(Stage stage) {
 		this.stage = stage;
+	}
+
+	public void setFollowActor(boolean followActor) {
+		this.followActor = followActor;
 	}
 
 	@Override
@@ -91,15 +104,18 @@
 		super.touchUp(event, x, y, pointer, button);
 	}
 
-	private void repositionOrHide(Actor actor) {
+	private void repositionOrHide(Actor actor, float x, float y) {
 		// Stops the loop once the popup has been removed.
 		if (!isAttached()) return;
 		if (actor.getStage() == null) hidePopup();
-		else Gdx.app.postRunnable(() -> retryReposition(actor));
+		else {
+			if (followActor) placePopup(actor, x, y, popup.getStage());
+			Gdx.app.postRunnable(() -> retryReposition(actor, x, y));
+		}
 	}
 
-	private void retryReposition(Actor actor) {
-		repositionOrHide(actor);
+	private void retryReposition(Actor actor, float x, float y) {
+		repositionOrHide(actor, x, y);
 	}
 
 	public boolean isAttached() {
